The per-record device details, the OS version and whether the device is 64-bit ARM, can only be supplied through the longest AdRecordSingle constructor, and they cannot be read back at all. A caller that builds a record with a shorter constructor has no way to fill them in later. Like the other optional fields, these two should be readable and settable after construction, without changing the JSON keys.

AdRecordSingle has two device fields, osVersion under os_version and isArm64 under is_arm_64, that start at 0 and false. Only the seventeen-argument constructor assigns them, and it does so after chaining down through the shorter forms. Every other field has a matching getter and setter: attempt, abVersion_1 to _3, networkName, sku and iapToken are all optional values that callers fill in after construction. These two are the exception, with no accessor in either direction.

The effect is that a caller who builds a record with the nine-, twelve-, thirteen- or fifteen-argument constructor is stuck with os_version 0 and is_arm_64 false. The only way to report real device values is to switch to the longest constructor and pass every preceding argument positionally. That constructor also puts isArm64 before osVersion, the reverse of the field order, which is exactly the kind of call that is easy to get wrong. Nothing can read the values back either, so a caller cannot check what a record will send.

I considered adding yet another constructor overload, but the chain is already five deep, and one more positional form would make the ordering trap worse. The class already follows a clear pattern for optional data: a plain getter and setter per field, with no validation. So I add getOsVersion and setOsVersion, plus isArm64 and setArm64 for the boolean, following the same pattern as isImpression and setImpression. I put the getters next to isImpression and the setters after setVersion, matching where the other accessors sit. A Java method may share its name with a field, so isArm64() compiles alongside the isArm64 field. Gson serializes from the fields, not the methods, so the keys os_version and is_arm_64 and their types stay the same. I keep the short doc comments in the style of the rest of the file, noting the defaults a reader would otherwise have to look up.

Nothing existing changes. Every constructor keeps its signature and assignments, and every caller compiles as before. As in the rest of the class, nothing is validated, so a negative OS version is stored as given. The seventeen-argument constructor still sets both fields, and a later setter call simply overwrites what it stored.

For example, a record from the twelve-argument constructor with session "s1", A/B version "a" and placement "p" serializes today with os_version 0 and is_arm_64 false, and there is no way to change that afterwards. With the accessors, calling setOsVersion(33) and setArm64(true) on the same record makes getOsVersion() return 33 and isArm64() return true, and the JSON then carries os_version 33 and is_arm_64 true. A test should pin down both the defaults from a short constructor and the values after the setters. It should also check that a record from the seventeen-argument constructor called with true and 30 reports isArm64() true and getOsVersion() 30, so the reversed argument order is covered.

@@ -230,6 +230,20 @@
             return impression;
         }
 
+        /**
+         * 0 unless set by the seventeen-argument constructor or setOsVersion.
+         */
+        public int getOsVersion() {
+            return osVersion;
+        }
+
+        /**
+         * false unless set by the seventeen-argument constructor or setArm64.
+         */
+        public boolean isArm64() {
+            return isArm64;
+        }
+
         public void setAbVersion(String abVersion) {
             this.abVersion = abVersion;
         }
@@ -304,6 +318,20 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Lets records built with a shorter constructor still report the OS version.
+         */
+        public void setOsVersion(int osVersion) {
+            this.osVersion = osVersion;
+        }
+
+        /**
+         * Lets records built with a shorter constructor still report the CPU architecture.
+         */
+        public void setArm64(boolean isArm64) {
+            this.isArm64 = isArm64;
         }
     }
     /**
